Reading or filling an I/O drawer bean through its string-keyed property view compares the key against the known names one after another. The cost therefore grows with how late a key comes in that order, and an unknown key pays for every comparison. Converters walk the whole row key by key, so this repeats for each drawer they handle. Finding the field for a key should cost about the same whichever key is asked for, known or not. Results for unknown, null and unset keys, the cast failure on non-String values, and the typed accessors must all stay as they are.

The property view of this bean has two methods that take a key, getProperty and setProperty, and both find their field the same way: a chain of equals calls that starts at KEY_DRAWER_LOC_CODE and ends at KEY_DRAWER_SERIAL. The comment above keys says this is how the dpsm converters read the bean. That makes the chain the part that runs most often per drawer on the conversion side, because a generic reader has no other way to reach a field than by handing over a string.

The cost is uneven and adds up over a row. The location code is found with one comparison, the id with two, the type with three, the model with four and the serial number with five. Reading all five properties once is therefore fifteen comparisons to return five references, and filling all five through setProperty is fifteen more. A key the bean does not know is always the worst case, since all five comparisons must fail before the method gives up.

I should be fair about the size of this. The five names all differ in length, so a failed equals between two of them ends early, and no single miss is expensive. The gain is modest per call and only matters because it is multiplied by keys and by drawers. I have no measurement to quote, so the claim I am willing to make is about the number of comparisons and nothing else.

What I want is one lookup from key to position, followed by a jump on that position. A static HashMap filled once from PROPERTY_KEYS gives the position, and an integer switch in each method picks the field. A String remembers its hash code once computed, so the shared key constants pay for hashing only the first time. A caller that builds its key strings afresh pays for one pass over the characters instead, which is still a single step and not a chain.

Take getProperty with "unit_serial_num". Today it fails against four names and matches the fifth, then returns m_drawerSerial. With the lookup, the map yields position 4 and the switch returns the same field. Take "unit_colour", which is not a property: today five comparisons fail and the method returns null. Afterwards the map has no entry, the position comes back as -1, and the default branch returns null.

I considered other shapes. Reordering the chain only moves the cost from one key to another, and a reader that walks the full row still makes fifteen comparisons. Switching directly on the string would be compact, but it throws on a null key, which the chain tolerates today, so it needs a guard, and it depends on the language level the build uses, which I would have to check. Keeping the values in an array indexed by position would remove the switch altogether. However, it replaces the instance fields, and beans of this kind are probably serialized somewhere, so I prefer to leave the fields as they are. Everything I add is private and static.

Null deserves care because the present form handles it quietly: the constant is on the left of equals, so a null key simply matches nothing. HashMap accepts null in get and returns null when no such entry exists, and none is ever put in. A null key thus ends up at the unknown position, giving null from getProperty and no change from setProperty, exactly as before.

The cast in setProperty must also stay where it is, inside the branch for a known key. Today an Integer passed under "unit_type" throws ClassCastException, while the same Integer under an unknown key is ignored because no cast is ever reached. If I cast once ahead of the switch, which looks tidier, the unknown-key case would start to throw. So each case keeps its own cast, at the price of some repetition.

The table is filled during class initialization and only read after that, so concurrent readers need no lock. The one new obligation is that the position constants match the order of PROPERTY_KEYS. Filling the map from that array keeps the names in one place, but the numbers are still written by hand, so a comment beside them says they belong together. The typed setters that callers such as IdpCecIo use to fill a drawer do not go through this path, and they are unaffected.

A test should pin the mapping, since a swapped position is the mistake this design invites. It should set five distinct values through the typed setters and read each back by key, then do the reverse through setProperty and the typed getters. Beyond that, it should check that unknown and null keys return null on read and change nothing on write, that a non-String value under a known key throws ClassCastException, and that the same value under an unknown key does not.

@@ -9,6 +9,7 @@
 
 import com.ibm.hsc.common.util.CSVRecord;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 
 public class PIIODrawerDataBean extends PIDataBean implements PIDataBeanInterface {
@@ -50,6 +51,30 @@
     private static final String[] PROPERTY_KEYS = { KEY_DRAWER_LOC_CODE, KEY_DRAWER_ID, KEY_DRAWER_TYPE,
         KEY_DRAWER_MODEL, KEY_DRAWER_SERIAL };
 
+    // Positions of the keys in PROPERTY_KEYS; keep both in the same order.
+    private static final int POS_LOC_CODE = 0;
+    private static final int POS_ID = 1;
+    private static final int POS_TYPE = 2;
+    private static final int POS_MODEL = 3;
+    private static final int POS_SERIAL = 4;
+    private static final int POS_UNKNOWN = -1;
+
+    /**
+     * Key to its position in PROPERTY_KEYS. Filled once here and only read afterwards.
+     */
+    private static final HashMap KEY_POSITIONS = new HashMap();
+    static {
+        for (int i = 0; i < PROPERTY_KEYS.length; i++) {
+            KEY_POSITIONS.put(PROPERTY_KEYS[i], Integer.valueOf(i));
+        }
+    }
+
+    private static int propertyPosition(String key) {
+        // A null key is never in the table, so it counts as unknown.
+        Integer position = (Integer) KEY_POSITIONS.get(key);
+        return position == null ? POS_UNKNOWN : position.intValue();
+    }
+
     /** The property view of the fields (one row), as the dpsm converters read it. */
     public java.util.Vector keys() {
         // A new Vector on each call, so callers may change it freely.
@@ -65,12 +90,14 @@
      * An unknown or null key returns null, the same as an unset field.
      */
     public Object getProperty(String key, int index) {
-        if (KEY_DRAWER_LOC_CODE.equals(key)) return m_drawerLocCode;
-        if (KEY_DRAWER_ID.equals(key)) return m_drawerID;
-        if (KEY_DRAWER_TYPE.equals(key)) return m_drawerType;
-        if (KEY_DRAWER_MODEL.equals(key)) return m_drawerModel;
-        if (KEY_DRAWER_SERIAL.equals(key)) return m_drawerSerial;
-        return null;
+        switch (propertyPosition(key)) {
+            case POS_LOC_CODE: return m_drawerLocCode;
+            case POS_ID: return m_drawerID;
+            case POS_TYPE: return m_drawerType;
+            case POS_MODEL: return m_drawerModel;
+            case POS_SERIAL: return m_drawerSerial;
+            default: return null;
+        }
     }
 
     /**
@@ -78,11 +105,26 @@
      * changes nothing.
      */
     public void setProperty(String key, Object value, int index) {
-        if (KEY_DRAWER_LOC_CODE.equals(key)) m_drawerLocCode = (String) value;
-        else if (KEY_DRAWER_ID.equals(key)) m_drawerID = (String) value;
-        else if (KEY_DRAWER_TYPE.equals(key)) m_drawerType = (String) value;
-        else if (KEY_DRAWER_MODEL.equals(key)) m_drawerModel = (String) value;
-        else if (KEY_DRAWER_SERIAL.equals(key)) m_drawerSerial = (String) value;
+        // The cast stays inside each case, so a value under an unknown key is never cast.
+        switch (propertyPosition(key)) {
+            case POS_LOC_CODE:
+                m_drawerLocCode = (String) value;
+                break;
+            case POS_ID:
+                m_drawerID = (String) value;
+                break;
+            case POS_TYPE:
+                m_drawerType = (String) value;
+                break;
+            case POS_MODEL:
+                m_drawerModel = (String) value;
+                break;
+            case POS_SERIAL:
+                m_drawerSerial = (String) value;
+                break;
+            default:
+                break;
+        }
     }
 
     public String getDrawerLocCode() {
